The meat dragon projectile renderer handles failure badly in two places. If the projectile's entity type is still unset when models are registered, the renderer is bound to nothing and the cause only shows up later, somewhere else. If drawing the model throws, the matrix stack is left one level deeper than before. That leaves the shared stack unbalanced and hides the real error. Both failures should be reported where they happen, with a clear message.

The handler's registerModels passes MeatDragonProjectileItem.arrow straight to RenderingRegistry.registerEntityRenderingHandler without looking at it. The handler is put on the mod event bus as an instance, so the field is read when ModelRegistryEvent fires. The entity type is probably created before then, but nothing here checks that. If arrow is still null, the registry probably accepts a null key or fails deep inside its own code. Either way the message says nothing about which renderer or which field is at fault. I want a plain IllegalStateException thrown at registration time. Its message should name the renderer and say that MeatDragonProjectileItem.arrow is null before ModelRegistryEvent. Crashing at load with that text is far easier to trace than a missing renderer the first time the projectile spawns.

In func_225623_a_ the code calls func_227860_a_ and then applies two rotations. It builds a ModelProjectileForMeatDragonModelFour, draws it, and only then calls func_227865_b_. If the model constructor or the draw throws a RuntimeException, the closing call never runs. The matrix stack belongs to the caller, so it stays one entry deeper than it was handed over. The next thing to check that stack then reports a mismatch far from the actual fault. The existing comment already says the rotations and the draw must stay between the two calls. A try block opened right after func_227860_a_, with func_227865_b_ in the finally, states that rule in code. It restores the stack whether the body returns or throws, and the original exception still reaches the caller.

I considered catching the exception and rethrowing it wrapped with entity details. I decided against it. It would change the exception type callers see, and the stack imbalance is the part that corrupts later diagnostics. The finally block fixes the imbalance without altering what is thrown. The call to super.func_225623_a_ stays after the pair is closed. On a failure it is simply skipped, because the exception propagates past it, and that is the same as today. The buffer is still fetched before the pair opens, so a failure in getBuffer never touches the stack.

Take an entity with field_70126_B at 10, field_70177_z at 20 and partialTicks at 0.5. The blended yaw is 15, so the stack is rotated by -75 about the first axis, both now and after the change. When the draw succeeds, the stack ends at the same depth as before, exactly as today. When the draw throws, the current lines leave one extra entry on the stack. With the try/finally, the entry is removed before the exception leaves the method. At registration, a null arrow today goes into the registry unnoticed. With the guard, the game stops with an IllegalStateException whose message names MeatDragonProjectileItem.arrow.

A test should render with a model or buffer that throws and assert that the stack depth afterwards equals the depth before. It should also call registerModels while the arrow field is null and expect the IllegalStateException with its message. I update the comment above func_227860_a_ so it also explains why the finally block is there.

@@ -39,6 +39,12 @@
 			@SubscribeEvent
 			@OnlyIn(Dist.CLIENT)
 			public void registerModels(ModelRegistryEvent event) {
+				// The entity type is read when this event fires, so a type that is still unset is
+				// reported here by name instead of failing later inside the rendering registry.
+				if (MeatDragonProjectileItem.arrow == null) {
+					throw new IllegalStateException("Cannot register the meat dragon projectile renderer: "
+							+ "MeatDragonProjectileItem.arrow is null, so the entity type was not created before ModelRegistryEvent");
+				}
 				RenderingRegistry.registerEntityRenderingHandler(
 						MeatDragonProjectileItem.arrow,
 						renderManager -> new CustomRender(renderManager)
@@ -64,18 +70,22 @@
 				// that func_110775_a returns.
 				IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 				// Opens the pair that func_227865_b_ closes below. The rotations and the draw must
-				// stay between the two calls.
+				// stay between the two calls, and the finally block closes the pair even when the
+				// model or the draw throws, so a failure here never leaves the caller's stack unbalanced.
 				matrixStackIn.func_227860_a_();
-				// partialTicks blends field_70126_B with field_70177_z for the yaw rotation,
-				// offset by -90, and blends field_70127_C with field_70125_A for the pitch
-				// rotation, offset by +90.
-				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-				// The model is rebuilt on every call, so constructor changes show up on the next
-				// draw without any cached instance.
-				EntityModel model = new ModelProjectileForMeatDragonModelFour();
-				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
-				matrixStackIn.func_227865_b_();
+				try {
+					// partialTicks blends field_70126_B with field_70177_z for the yaw rotation,
+					// offset by -90, and blends field_70127_C with field_70125_A for the pitch
+					// rotation, offset by +90.
+					matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+					matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+					// The model is rebuilt on every call, so constructor changes show up on the next
+					// draw without any cached instance.
+					EntityModel model = new ModelProjectileForMeatDragonModelFour();
+					model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+				} finally {
+					matrixStackIn.func_227865_b_();
+				}
 				// The base renderer is called only after the stack pair is closed.
 				super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			}
